Search on subscriber, admin and category selection lists does not work. The filter always matches against the contact name, but only contact rows carry contact data, so typing in those lists fails instead of filtering. Each list should be searchable by the text its rows actually show.

The filter built in getFilter walks listReal and, for every row, lowercases popUpData.getContactData().getName() before the substring test. That is only correct for the UserList kind. The bind methods show that the other kinds display something else. SubscriberList and AdminList rows show getSubscriberData().getName(), and every other kind shows getTitle(). For those rows getContactData() is probably null, so performFiltering throws a NullPointerException on the filter's worker thread and the search fails.

The fix is to search by the same text each kind displays. I want a small private helper that switches on selectionList the same way getView does. For UserList it returns the contact name. For SubscriberList and AdminList it returns the subscriber name. For every other kind it returns the title. The filter then tests that text. I considered only guarding against null contact data in the loop, but that would silently hide every subscriber and category row for any search, which is no better. Keeping the mapping in one helper also means that when a kind's displayed text changes, the search has one place to be brought in line with it. The helper holds the value in a CharSequence and calls toString(), so it works whether those getters return String or another CharSequence.

There is one edge case. A row can lack its text: no contact data, no subscriber data, or a null name or title. The helper returns null for such rows, and the filter skips them, so they never match. That includes an empty constraint. Rows that have text still behave as before: the test is still a case-insensitive substring match in the default locale. The existing comment that says an empty constraint matches every row has to be narrowed accordingly.

Here are two examples. An AdminList row has no contact data and a subscriber name of "Budi", and the constraint is "bu". Today this throws before any result is published. Afterwards the row matches. A category row titled "Sports" with the constraint "PORT" matches afterwards too. A UserList row named "Andi" with the constraint "nd" matches both today and afterwards. A test should cover each kind and a row without text.

@@ -514,6 +514,37 @@
 	 * The position refers to the shown list, and the redraw repaints the checkbox from the toggled
 	 * flag; in single mode nothing happens.
 	 */
+	/**
+	 * The text a row is searched by, matching what the bind methods show for the kind: contact
+	 * name, subscriber name, or title. Returns null when the row has no such text.
+	 */
+	private String getSearchText(PopUpData data)
+	{
+		CharSequence text = null;
+		
+		switch (selectionList)
+		{
+			case UserList:
+				if (data.getContactData() != null)
+				{
+					text = data.getContactData().getName();
+				}
+				break;
+			case SubscriberList:
+			case AdminList:
+				if (data.getSubscriberData() != null)
+				{
+					text = data.getSubscriberData().getName();
+				}
+				break;
+			default:
+				text = data.getTitle();
+				break;
+		}
+		
+		return text != null ? text.toString() : null;
+	}
+	
 	private void setChecked(int position)
 	{
 		if (isMultiple)
@@ -558,18 +589,19 @@
 			}
 			
 			// Always searches listReal, so a new constraint never narrows an earlier result; an
-			// empty constraint matches every row because every name contains the empty string.
+			// empty constraint matches every row that has search text, since any text contains
+			// the empty string, while rows without search text never match.
 			private ArrayList<PopUpData> getFilteredResults(CharSequence constraint)
 			{
 				ArrayList<PopUpData> result = new ArrayList<PopUpData>();
 				
 				for (PopUpData popUpData : listReal)
 				{
-					// The name and the constraint are both lowercased with the default locale, so
-					// case is ignored, and the test is a substring test.
-					String cName = popUpData.getContactData().getName().toLowerCase(Locale.getDefault());
+					// The row's shown text and the constraint are both lowercased with the default
+					// locale, so case is ignored, and the test is a substring test.
+					String cName = getSearchText(popUpData);
 					
-					if (cName.contains(constraint.toString().toLowerCase(Locale.getDefault())))
+					if (cName != null && cName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
 					{
 						result.add(popUpData);
 					}
